The language list names each language only in that language itself, so someone who cannot read a script cannot tell what the row is. Each row should also give the language's name in the language the screen is currently shown in, without repeating identical names.

Each row takes its text from item.locale.getDisplayLanguage(item.locale), which is the language's name in its own words. That suits a person looking for their mother tongue, but it fails anyone who opened the list out of curiosity, or who is helping someone else and cannot read, say, Arabic or Korean script. The same Locale can also give its name in any other language, so nothing new has to be stored or translated.

I want to keep the own name first, because it is what people scan for, and put the second name in parentheses after it. Replacing the own name with the translated one would be worse: a user stuck in a language they cannot read would then lose the only text they recognise. For the second name I take the locale from resources.configuration, since that describes what the screen is being displayed in. Locale.getDefault() could differ from it if the app sets its language on the activity's resources only.

With the screen in English, the German row reads "Deutsch" today and will read "Deutsch (German)". The English row has "English" for both names, so it stays "English" instead of becoming "English (English)". I compare the two names ignoring case, because some locale data writes language names in lower case and a difference in capitals alone is not worth a second name. The text is worked out inside convert, so it also holds when a row is bound again.

A test should pin down the German and English rows under an English configuration, and one row under a non-English configuration to show that the second name follows the screen. Rows become longer, so it still has to be checked that the nameTv view in item_language has room for both names on narrow screens. The selected icon depends on comparing items, not on the text, so selection is unaffected.

@@ -34,7 +34,7 @@
 
     private val adapter = object : BaseQuickAdapter<Language, BaseViewHolder>(R.layout.item_language) {
         override fun convert(holder: BaseViewHolder, item: Language) {
-            holder.setText(R.id.nameTv, item.locale.getDisplayLanguage(item.locale))
+            holder.setText(R.id.nameTv, rowName(item.locale))
             holder.setImageResource(
                 R.id.selectImg,
                 if (list[selection] == item) R.mipmap.ic_item_selected else R.mipmap.ic_item_unselected
@@ -66,4 +66,19 @@
 
         showNativeAd(binding.nativeAdView)
     }
+
+    /**
+     * The language's own name, followed by its name in the language this screen is shown in. For
+     * example, German is "Deutsch (German)" on an English screen. When the two names differ at most
+     * in case, as for English on an English screen, only the own name is returned.
+     */
+    private fun rowName(locale: Locale): String {
+        val ownName = locale.getDisplayLanguage(locale)
+        val translatedName = locale.getDisplayLanguage(resources.configuration.locale)
+        return if (translatedName.equals(ownName, ignoreCase = true)) {
+            ownName
+        } else {
+            "$ownName ($translatedName)"
+        }
+    }
 }
